The thumbnail and download paths in the disk image cache do not reliably reuse or store entries. `getThumbnailBitmap` looks up the cached thumbnail and then ignores it: it rebuilds the thumbnail and rewrites the entry on every call.

Both writers also leave a cache edit open whenever writing fails partway. That can leave a key unwritable for the rest of the session. The thumbnail path even publishes an entry when PNG compression reports failure.

Wanted:
- A thumbnail that is already stored is returned directly.
- A write that fails is discarded rather than left hanging or published.

`getThumbnailBitmap` starts by calling `getBitmapFromDisk(key, maxSize)` and logs the result. It then overwrites that local unconditionally with `LetvThumbnailUtils.getThumbnailBitmap(key)`, falling back to `NativeThumbnail`. If that yields a bitmap, it writes it back through `mDiskLruCache.edit`.

So the disk lookup has no effect on the result. Every call pays for a disk decode, a fresh thumbnail extraction and a PNG rewrite, and the entry is rewritten even when it was already there. The maxSize-scaled disk copy is also thrown away in favour of the unscaled regenerated one.

The write itself has a second weakness. The `Editor` is committed only if `compress` and `out.close()` both return normally, and nothing ever aborts it. If either throws, control jumps to the outer `catch (Exception e)` with the editor still open. With the usual DiskLruCache design, an entry that still has a current editor makes later `edit` calls for that key return null. That is probably the case here too, since both methods already treat a null editor as a normal outcome. After one failed write, that thumbnail would never be cached again in the session.

In addition, `compress` returns a boolean that the code ignores. When it reports false, the code still calls `commit()` and publishes an empty or partial PNG. `getBitmapFromDisk` would then find that entry and decode garbage instead of falling back.

`getBitmapFromNetwork` has the same hole. It does abort when `DownloaderFromHttp.download(key,out)` returns false. But if the download or `out.close()` throws, the IOException goes straight to the catch block and the editor is left open. Every later request for that URL then takes the `editor == null` branch and goes through `getBitmapFromNetworkWithoutLru`, downloading into memory instead of the LRU cache.

My approach has three parts:
- In `getThumbnailBitmap`, return the disk bitmap as soon as it is non-null, so extraction and storing only run on a miss.
- In both writers, track whether the commit actually happened. The commit only happens once the stream is closed and, for thumbnails, `compress` reported true. A finally block aborts the editor whenever that flag is still false.
- Put the abort in a small private helper that only logs failures.

The helper matters for two reasons. First, abort itself may throw. If that escaped from a finally block, it would replace the exception that caused the abort. Second, if `commit()` itself throws, the editor may already be finished, and a second completion would probably fail with an IllegalStateException. Logging and swallowing that keeps the original IOException flowing to the existing catch blocks.

I considered calling `abort()` directly inside each catch block instead. But the thumbnail catch is far from the editor variable, and runtime exceptions from the downloader would still slip past an IOException-only catch. The finally-with-flag form covers every exit path the same way.

One behaviour shifts slightly in `getBitmapFromNetwork`. Previously an IOException thrown by `abort()` after an unsuccessful download skipped the read-back and returned null. Now the abort failure is only logged and `getBitmapFromDisk` still runs. That is the path the existing comment already describes: read back, and fall back to the ImgFileManager copy after an abort. On success nothing changes: the stream is closed, then committed, then read back.

Two examples:
- A second call to `getThumbnailBitmap` for a path whose PNG is already cached. Today it decodes the PNG, discards it, extracts a new thumbnail and rewrites the entry. Afterwards it returns the decoded, maxSize-scaled PNG and does no other work.
- A download that throws midway through `download(key,out)`. Today it leaves the editor open, and later calls probably see `edit` return null. Afterwards the editor is aborted and the next call can write the entry normally.

Edge cases:
- The first thumbnail call still returns the unscaled extracted bitmap, exactly as before. Only cached hits are scaled.
- `getBitmapFromDisk` also consults ImgFileManager on an LRU miss, so a thumbnail found there is now returned without regeneration. That is consistent with how the other disk reads behave.

A test should pin down four things:
- A cached thumbnail is returned without invoking the thumbnail utilities.
- A stream whose write throws leaves the key editable afterwards, i.e. a subsequent `edit` returns non-null.
- A false return from `compress` leaves no committed entry.
- A failed download followed by a successful one ends with the bitmap in the LRU cache.

@@ -47,6 +47,10 @@
 	public Bitmap getThumbnailBitmap(String key, ImageDownloader.BitmapConfig maxSize) {
 		Bitmap bitmap = getBitmapFromDisk(key, maxSize);
 		LogInfo.log("DiscCache", "getThumbnailBitmap local bitmap : " + bitmap);
+		// A thumbnail already on disk is returned as is; it is only built and stored when missing.
+		if (bitmap != null) {
+			return bitmap;
+		}
 		try {
 			// The key is handed to LetvThumbnailUtils first; only if that yields nothing does
 			// NativeThumbnail produce a 96x96 image.
@@ -60,15 +64,29 @@
 				// When edit returns null, the bitmap is still returned but is not written to disk.
 				DiskLruCache.Editor editor=mDiskLruCache.edit(MD5.MD5Encode(key));
 				if (editor != null) {
-					OutputStream out = editor .newOutputStream(0);
-					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					boolean committed = false;
+					try {
+						OutputStream out = editor .newOutputStream(0);
+						boolean isWritten;
+						try {
+							isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						} finally {
+							// The stream is closed before commit so the entry is complete when it is
+							// published.
+							out.close();
+						}
+						// A PNG that could not be written completely is never published.
+						if (isWritten) {
+							editor.commit();
+							committed = true;
+						}
 					} finally {
-						// The stream is closed before commit so the entry is complete when it is
-						// published.
-						out.close();
-					}
-					editor.commit();
+						// Anything short of a commit is aborted, so no open editor keeps the key
+						// locked against later writes.
+						if (!committed) {
+							abortEditorQuietly(editor);
+						}
+					}
 				}
 			
 			}
@@ -93,19 +111,25 @@
 				// ImgFileManager instead.
 				bitmap = getBitmapFromNetworkWithoutLru(key, maxSize);
 			} else {
-				OutputStream out = editor .newOutputStream(0);
-				boolean isSuccess;
+				boolean committed = false;
 				try {
-					isSuccess = DownloaderFromHttp.download(key,out);
+					OutputStream out = editor .newOutputStream(0);
+					boolean isSuccess;
+					try {
+						isSuccess = DownloaderFromHttp.download(key,out);
+					} finally {
+						out.close();
+					}
+					if (isSuccess) {
+						editor.commit();
+						committed = true;
+					}
 				} finally {
-					out.close();
-				}
-				// Only a complete download is committed; abort discards the partial entry so a
-				// truncated image is not read back later.
-				if (isSuccess) {
-					editor.commit();
-				} else { 
-					editor.abort();
+					// Only a complete download is committed; a failed or interrupted one is aborted
+					// so a truncated image is not read back later and the key stays editable.
+					if (!committed) {
+						abortEditorQuietly(editor);
+					}
 				}
 				// Reading back through getBitmapFromDisk applies maxSize; after an abort it falls
 				// back to the ImgFileManager copy.
@@ -212,6 +236,18 @@
 	}
 
 	/**
+	 * Aborts an edit that was not committed. Failures are only logged so they do not replace
+	 * the error that caused the abort.
+	 */
+	private void abortEditorQuietly(DiskLruCache.Editor editor) {
+		try {
+			editor.abort();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Both flush and close log IOException instead of throwing, so callers get no failure signal.
 	 */
 	public void fluchCache() {
